Nothing stops two sort roles from sharing a key. If I bind R to the sword role and later bind R to the pickaxe role, both keep R. Every press of R then fires both sorts, and the settings screen gives no hint that anything is wrong. The same clash can come from a preset that repeats a key, or from a hand-edited config loaded at startup.

A role key should belong to exactly one role. Binding a key that another role already holds should take it from that role and save the change. The screen needs to learn which role lost its key so it can refresh that role's label. Presets and startup should follow the same rule.

Today the file keeps one `KeyMapping` per role in `BINDINGS`, an `EnumMap` that skips `NONE`. A key can reach a mapping by three routes. `registerAll` restores it from `config.keybindFor(role)` at startup. `applyPreset` applies a whole role-name-to-key map. `setBinding` is called from the settings screen when the player presses a key for a role. None of the three looks at the other roles' mappings. Each one calls `mapping.setKey(...)` on the one role it is handling and moves on.

That is the root of the problem. Vanilla's key table, rebuilt by `KeyMapping.resetMapping()`, happily holds several mappings on one key. A press then counts as a click for all of them. The tick handler probably drains `consumeClick()` for every role in `RoleKeybinds.all()`, so one press runs two different sorts back to back. Neither the settings screen nor the saved config is ever told about the clash.

Here is a concrete case. SWORD is on `key.keyboard.r`. The player opens settings and binds R to PICKAXE. Under the present lines, `setBinding(PICKAXE, r)` sets PICKAXE to R and writes `PICKAXE -> key.keyboard.r` into the config. SWORD still reports `key.keyboard.r` from `saveString()`, and its config entry stays. After the change, the same call sees that SWORD holds R and moves SWORD to `InputConstants.UNKNOWN`. It clears SWORD's saved entry through `setKeybind(SWORD, null)`, the same way clearing a binding already works. It then binds PICKAXE and returns `SWORD`, so the screen knows which other button label is now stale.

There are other ways to handle a clash. I could refuse the new binding, or only report the clash. Refusing would fight the player, who just pressed the key for this role on purpose. Reporting alone would still leave the double sort in place. Taking the key follows what the player meant most recently, and it keeps the rule simple: at most one role per key.

To make that possible, `setBinding` changes its return type from `void` to `HotbarRole`. It returns the role that lost the key, or null. Every current caller uses it as a plain statement, so they all still compile and behave the same whenever no other role held the key. The `NONE`/unregistered early exit now returns null instead of returning nothing.

The lookup itself goes into one public helper, `roleBoundTo(key, except)`. It walks `BINDINGS` and returns the first registered role other than `except` whose `saveString()` equals `key.getName()`. It is public because the settings screen will probably want to warn before the player commits a key, not only after.

The unbound key must never count as a clash. Otherwise clearing a role with `InputConstants.UNKNOWN` would "steal" from every other unbound role and wipe them all. I compare names against a new private constant holding `InputConstants.UNKNOWN.getName()`, and the helper returns null early for it. I compare by name and not by `==` because keys parsed from strings may not be the cached `UNKNOWN` instance. The save string is also exactly what the config holds.

`registerAll` follows the same rule while it builds `BINDINGS`. Roles are added in enum order, so when a saved key is parsed, the roles earlier in `HotbarRole`'s declaration order are already in the map. If one of them already holds that key, the later role stays unbound. Its config entry is dropped with `setKeybind(role, null)`, so the config and the mapping agree.

I move the `setKey` call out of the `try` so that a clash is not mixed up with an unreadable keycode. The `catch` still swallows bad keycodes and leaves the role unset, exactly as today. The mapping is still registered after the key is set, so the comment about registration order stays true. `setKeybind` probably saves the config as it goes, which means a startup that finds a clash writes the config once. I accept that, because it removes the clash from disk for good.

`applyPreset` needs a different approach. The other roles' mappings still hold their old keys from before the preset. `roleBoundTo` would compare against those stale keys and clear roles for no good reason. So inside the preset loop I track a `Set<String>` of the key names already given out during this pass.

Each role now works out a single `key` value. It is `UNKNOWN` when the preset leaves the role blank or its key cannot be read, and otherwise the parsed key. If that key is bound and `claimed.add` returns false, the role is cleared instead. Then the loop calls `mapping.setKey(key)` once. `BINDINGS` is an `EnumMap`, so "first" means first in role declaration order, and the new comment says so rather than "first in the preset".

Take a preset of `{PICKAXE: key.keyboard.p, SWORD: key.keyboard.p}`. Today both roles end on P, and the config stores both entries. After the change, whichever of the two comes first in `HotbarRole` keeps P. The other ends on `key.keyboard.unknown` and its entry is left out of the stored map.

The stored map is still a `LinkedHashMap` copy of the caller's map, taken before the loop, so insertion order and the isolation from the caller are both kept. The only entries removed are roles that lost a repeated key. Preset entries with unreadable keys, or with names that match no role, are still written as before. That keeps the config format and every other piece of preset behaviour unchanged, and it means the next startup will not hit the clash again.

Tests should cover several cases. `setBinding` onto a key another role holds should move that role to `key.keyboard.unknown` and return it. Binding a free key, or `UNKNOWN`, should return null and touch no other role. Clearing one role should leave other unbound roles alone. A preset that repeats a key should leave exactly one role on it and store one entry for it. Existing expectations, such as AXE on `key.keyboard.x` and MACE on `key.keyboard.g`, stay the same as long as no other role shares those keys. I also need to update the class, `applyPreset` and `setBinding` docs so they describe the new rule and the new return value.

@@ -3,9 +3,11 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.aldanix.inventoryorganizer.client.sort.HotbarRole;
 import me.aldanix.inventoryorganizer.client.sort.OrganizerConfig;
@@ -17,7 +19,8 @@
 
 /**
  * Per-role sort keybinds. Each role gets its own key mapping, unbound by
- * default and restored from the saved config.
+ * default and restored from the saved config. A key belongs to at most one
+ * role at a time, so one press never triggers two sorts.
  */
 public final class RoleKeybinds {
 
@@ -29,6 +32,11 @@
 
     private static final Map<HotbarRole, KeyMapping> BINDINGS = new EnumMap<>(HotbarRole.class);
     private static boolean registered = false;
+
+    /**
+     * Save string of the unbound key; roles on it never clash with each other.
+     */
+    private static final String UNBOUND = InputConstants.UNKNOWN.getName();
 
     private RoleKeybinds() {
     }
@@ -52,11 +60,21 @@
             KeyMapping mapping = new KeyMapping(translationKey, -1, CATEGORY);
             String saved = config.keybindFor(role);
             if (saved != null) {
+                InputConstants.Key key = null;
                 try {
-                    mapping.setKey(InputConstants.getKey(saved));
+                    key = InputConstants.getKey(saved);
                 } catch (Exception ignored) {
                     // Corrupted/unknown keycode in json — leave the
                     // binding unset instead of crashing the keybind menu.
+                }
+                if (key != null) {
+                    if (roleBoundTo(key, role) == null) {
+                        mapping.setKey(key);
+                    } else {
+                        // An earlier role already holds this key (e.g. a hand-edited json), so
+                        // this role stays unbound and its saved entry is dropped.
+                        config.setKeybind(role, null);
+                    }
                 }
             }
             // Registration happens after the saved key is set, so the mapping starts with that
@@ -76,28 +94,58 @@
     }
 
     /**
+     * Returns the registered role other than {@code except} whose mapping is
+     * currently on {@code key}, or null if no other role uses it. The unbound
+     * key never counts as taken.
+     */
+    public static HotbarRole roleBoundTo(InputConstants.Key key, HotbarRole except) {
+        String name = key.getName();
+        if (UNBOUND.equals(name)) {
+            return null;
+        }
+        for (Map.Entry<HotbarRole, KeyMapping> entry : BINDINGS.entrySet()) {
+            if (entry.getKey() != except && name.equals(entry.getValue().saveString())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Apply a full role → key binding set (used when the player picks a
      * preset). Also refreshes the key mapping table, saves the options
-     * file and stores the binds in the config.
+     * file and stores the binds in the config. If the preset gives one key
+     * to several roles, only the first role in role order keeps it; the
+     * others are cleared and left out of the stored binds.
      */
     public static void applyPreset(Map<String, String> roleKeybinds) {
         // Only roles that were registered are touched; preset entries whose names match no bound
         // role are ignored but still written to the config below.
+        Map<String, String> stored = new LinkedHashMap<>(roleKeybinds);
+        // Keys already handed out in this pass; the other mappings still hold their old keys,
+        // so they cannot be asked.
+        Set<String> claimed = new HashSet<>();
         for (Map.Entry<HotbarRole, KeyMapping> entry : BINDINGS.entrySet()) {
             String saved = roleKeybinds.get(entry.getKey().name());
             KeyMapping mapping = entry.getValue();
+            // Roles the preset leaves blank are cleared.
+            InputConstants.Key key = InputConstants.UNKNOWN;
             if (saved != null) {
                 try {
-                    mapping.setKey(InputConstants.getKey(saved));
+                    key = InputConstants.getKey(saved);
                 } catch (Exception ignored) {
                     // An unreadable key in the preset clears the role rather than keeping the old
                     // key.
-                    mapping.setKey(InputConstants.UNKNOWN);
+                    key = InputConstants.UNKNOWN;
                 }
-            } else {
-                // Roles the preset leaves blank are cleared.
-                mapping.setKey(InputConstants.UNKNOWN);
             }
+            if (!UNBOUND.equals(key.getName()) && !claimed.add(key.getName())) {
+                // A key the preset repeats stays with the first role in role order; later roles
+                // are cleared and left out of the stored binds.
+                key = InputConstants.UNKNOWN;
+                stored.remove(entry.getKey().name());
+            }
+            mapping.setKey(key);
         }
         // Rebuilds the key lookup table so the new keys work at once without a restart.
         KeyMapping.resetMapping();
@@ -106,21 +154,28 @@
             client.options.save();
         }
         OrganizerConfig config = OrganizerConfig.get();
-        // Copied so later changes to the caller's map do not alter the config; insertion order is
-        // kept.
-        config.roleKeybinds = new LinkedHashMap<>(roleKeybinds);
+        // Copied before the loop so later changes to the caller's map do not alter the config;
+        // insertion order is kept and only roles that lost a repeated key were dropped from it.
+        config.roleKeybinds = stored;
         config.save();
     }
 
     /**
      * Binds a key to a role and persists it immediately; binding
-     * {@link InputConstants#UNKNOWN} clears the saved entry.
+     * {@link InputConstants#UNKNOWN} clears the saved entry. If another role
+     * already held the key, that role is unbound and its saved entry cleared.
+     *
+     * @return the role that lost the key, or null if no other role had it
      */
-    public static void setBinding(HotbarRole role, InputConstants.Key key) {
+    public static HotbarRole setBinding(HotbarRole role, InputConstants.Key key) {
         KeyMapping mapping = BINDINGS.get(role);
         // NONE and any role not registered have no mapping; the call does nothing for them.
         if (mapping == null) {
-            return;
+            return null;
+        }
+        HotbarRole previousOwner = roleBoundTo(key, role);
+        if (previousOwner != null) {
+            BINDINGS.get(previousOwner).setKey(InputConstants.UNKNOWN);
         }
         mapping.setKey(key);
         KeyMapping.resetMapping();
@@ -128,7 +183,12 @@
         if (client != null && client.options != null) {
             client.options.save();
         }
+        OrganizerConfig config = OrganizerConfig.get();
+        if (previousOwner != null) {
+            config.setKeybind(previousOwner, null);
+        }
         // UNKNOWN is stored as null so an unbound role has no saved entry.
-        OrganizerConfig.get().setKeybind(role, key == InputConstants.UNKNOWN ? null : mapping.saveString());
+        config.setKeybind(role, key == InputConstants.UNKNOWN ? null : mapping.saveString());
+        return previousOwner;
     }
 }
